The menu test only ever grants two alternating halves of the permission codes, so several cases the main screen has to handle are never checked. Nothing shows that a user with no codes gets empty tabs, that a user with every code sees every card, that the card order follows the menu rather than the order the codes arrive in, or that codes no card uses add no card. Nothing checks that a click starts only its own screen either. Any failure names no tab or permission set. The test should cover these cases and report which tab and grant failed.

The test today has one outer loop over `first`, which takes the values 1 and 3. For each value it walks every row of TABS and collects the codes at slots first, first+4, first+8 and so on. It stores them in `OrderSelectionState.permissions`, builds a fresh MainActivity, then visits each pager page. For each page it checks the grid's child count against `(tab.length - first + 3) / 4` and clicks each child, matching the started intent against the class in the following slot.

That arithmetic is the weakness. The expected count and the click loop both come from the stepping pattern, so the test can only describe grants that take every other pair of every row. It cannot state what should happen when nothing is granted, when everything is granted, when the permission list arrives in a different order from TABS, or when the list holds codes that belong to no card. Those are the cases a menu built from permission codes is most likely to get wrong: an empty tab that still shows something, a card duplicated or dropped when its neighbours are also granted, cards laid out in permission order rather than menu order, or a stray code producing a blank card.

I want the expectation to come from the grant itself, not from the stepping pattern. For a given list of codes, the cards a tab should show are exactly the pairs of its row whose code is in the list, kept in TABS order. That rule holds for any grant. So the check can walk the row's pairs at slots 1, 3, 5 and so on. It keeps each class whose code `codes.contains`, and compares the grid's child count with the size of that list. Then it clicks child `card` and expects `expected.get(card)`. The old count formula becomes a consequence, not an input.

Because TABS holds no code twice, the new rule gives the same answers as the old formula for the two alternating passes. With first = 1 the sales row, which has 19 entries, grants 116, 119, 121, 125 and 129. The old formula gives (19 - 1 + 3) / 4 = 5. The new rule finds those same five pairs in row order and expects five children, clicked in the order QuickSales, OrderPicking, SalesPacking, BulkSales, BulkSalesControl. With first = 3 the old formula gives 19 / 4 = 4, and the new rule finds 104, 120, 122 and 126, which is again four. So the existing passes keep exactly their present strength.

With the expectation computed this way, adding cases is just adding permission lists. I build them in one helper that returns the sets in turn. The two alternating sets come first, exactly as today. Then come an empty list, every code, every code reversed, and the first alternating set padded with 103, 111 and 999, none of which appears in TABS. A small helper that collects a row's codes from a starting slot with a given step produces the alternating sets (step 4) and the full set (step 2) without repeating the nested loop.

I considered splitting these into separate test methods, each calling a shared checking method. That would mean moving the whole body out of the test and re-indenting every line of it. It would also put the login and scanner setup into a setup method, for a gain that is mostly cosmetic. The current method already says each pass builds its own activity after replacing the permissions, so more passes in the same loop fit the design as written. The cost of one method is that a failure does not say which pass broke. I answer that with a message on every assertion, naming the tab index and the granted list.

The reversed set is the one I care about most. The comment above the click loop says the grid's children must come in TABS order, but no pass today can tell TABS order from permission order, because the permission list is itself built in TABS order. Reversing the full list separates the two. If the menu builds cards by walking the permission list, the sales tab would start with BulkSalesControl instead of QuickSales, and the first click assertion would catch it.

The padded set checks that unknown codes are harmless. It also relies on `contains` with list semantics. A code outside TABS simply never matches a pair, so the expected lists are the same as for the plain first set. Any extra child the app adds for 103, 111 or 999 shows up as a count mismatch on some tab.

The empty set exercises the `waitFor` on each grid. The existing comment says the pager creates page views as it needs them, so the grid is found once page t exists. Probably the grid is inflated whether or not it has cards, in which case the empty pass checks zero children on every tab. If the app instead left a page out when it had no cards, this pass would hang in `waitFor`. That is something I still have to check against the fragments. Either way it is behaviour the test should pin down rather than leave unexercised.

The last addition is `assertNull` on `shadowOf(main).getNextStartedActivity()` after each tab's clicks. Every click already takes one intent off the shadow's queue. So anything still queued means a click started more than its own screen, or selecting the page started something by itself. This is consistent with the existing test: if MainActivity started an activity during setup, the very first click assertion would already have matched the wrong intent. It needs the static import of `assertNull`. The reversed list needs `java.util.Collections`. `Arrays` is already imported and now gets used for the padding codes and the list of sets.

Comments have to follow. The long comment deriving the count from `(length - first + 3) / 4` no longer describes any line, so its sales example moves into the helper that builds the sets, where it still explains the alternating passes. The comment about `i` walking code slots while `card` counts children is restated for the expected list. The remark that the second pass sees none of the first pass's codes becomes a general statement that a later pass sees none of an earlier pass's codes, since there are now six passes. The comment about `getNextStartedActivity` stays, because it still explains why a click's intent is never matched twice.

The setup lines stay exactly as they are. `TestSupport.loggedIn()` and the scanner built on a bare Activity still run once, before the loop. Each pass still assigns a new ArrayList copy to `OrderSelectionState.permissions` before building MainActivity, so the reversed and padded lists reach the app as given. Their order is preserved by the copy.

No check gets weaker. The count comparison is still exact, every granted card is still clicked and matched by class name, and the pager is still walked page by page in TABS order. The test now holds the menu to one rule for any grant: granted cards in menu order, nothing else on the grid, and one screen per click.

@@ -9,6 +9,7 @@
 package app.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.services.monitor.ConnectionMonitor;
@@ -95,17 +97,10 @@
         // The scanner setting is filled before MainActivity is built, with a bare Activity as the
         // monitor's context.
         AppSettings.scanner = new ConnectionMonitor(Robolectric.buildActivity(Activity.class).get());
-        // every other card of each tab, then the others
-        for (int first = 1; first <= 3; first += 2) {
-            // Code slots sit at odd indexes, with the class at i+1, so stepping 4 from first takes
-            // every other pair: with first = 1 the buying tab grants 101, and with first = 3 it
-            // grants 102.
-            List<Integer> codes = new ArrayList<>();
-            for (Object[] tab : TABS)
-                for (int i = first; i < tab.length; i += 4)
-                    codes.add((Integer) tab[i]);
-            // A new list each pass replaces the previous permissions outright, so the second pass
-            // sees none of the first pass's codes.
+        // each set of granted codes in turn
+        for (List<Integer> codes : grants()) {
+            // A new list each pass replaces the previous permissions outright, so a later pass
+            // sees none of an earlier pass's codes.
             OrderSelectionState.permissions = new ArrayList<>(codes);
             // A fresh activity is built after the permissions are set, and each pass checks only
             // this new activity.
@@ -121,21 +116,56 @@
                 // until page t exists; the test waits for it before looking it up.
                 TestSupport.waitFor(() -> main.findViewById((Integer) tab[0]) != null);
                 ViewGroup grid = main.findViewById((Integer) tab[0]);
-                // Granted cards in a row are the slots first, first+4, ... below tab.length, a
-                // count that rounds up to (length - first + 3) / 4. The sales row has 19 entries:
-                // first = 1 gives 21 / 4 = 5 cards (116, 119, 121, 125, 129), and first = 3 gives
-                // 19 / 4 = 4 (104, 120, 122, 126).
-                assertEquals((tab.length - first + 3) / 4, grid.getChildCount());
-                // i walks the granted code slots while card counts grid children, so the grid's
-                // children must come in TABS order with no ungranted cards between them.
-                for (int i = first, card = 0; i < tab.length; i += 4, card++) {
+                // The grid should hold exactly the row's cards whose codes are granted, in TABS
+                // order however the codes themselves are ordered; a code that no card uses adds
+                // nothing.
+                List<Class<?>> expected = new ArrayList<>();
+                for (int i = 1; i < tab.length; i += 2)
+                    if (codes.contains(tab[i]))
+                        expected.add((Class<?>) tab[i + 1]);
+                String where = "tab " + t + " granting " + codes;
+                assertEquals(where, expected.size(), grid.getChildCount());
+                // card walks the expected screens and the grid's children together, so the
+                // children must come in that order with no ungranted cards between them.
+                for (int card = 0; card < expected.size(); card++) {
                     grid.getChildAt(card).performClick();
                     // getNextStartedActivity takes the next started intent off the shadow's queue,
                     // so each click is checked against the start it caused and an earlier click's
                     // intent is never matched twice.
-                    assertEquals(((Class<?>) tab[i + 1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                    assertEquals(where, expected.get(card).getName(),
+                            shadowOf(main).getNextStartedActivity().getComponent().getClassName());
                 }
+                // Every start was taken off the queue above, so nothing may be left: a click that
+                // started more than its own screen, or a page that started one on its own, would
+                // leave an intent behind.
+                assertNull(where, shadowOf(main).getNextStartedActivity());
             }
         }
     }
+
+    /**
+     * The permission sets the test grants in turn. Code slots sit at odd indexes, with the class
+     * at i+1, so stepping 4 from 1 or 3 takes every other pair: the buying tab grants 101 in the
+     * first set and 102 in the second. The sales row has 19 entries, so the first set shows five
+     * of its cards (116, 119, 121, 125, 129) and the second four (104, 120, 122, 126). Then come
+     * no codes at all, every code, every code in reverse order, and the first set padded with
+     * codes that no card uses.
+     */
+    private static List<List<Integer>> grants() {
+        List<Integer> reversed = codesFrom(1, 2);
+        Collections.reverse(reversed);
+        List<Integer> withStrangers = codesFrom(1, 4);
+        withStrangers.addAll(Arrays.asList(103, 111, 999));
+        return Arrays.asList(codesFrom(1, 4), codesFrom(3, 4), new ArrayList<Integer>(),
+                codesFrom(1, 2), reversed, withStrangers);
+    }
+
+    /** The codes of every TABS row from slot first onwards, stepping step slots at a time. */
+    private static List<Integer> codesFrom(int first, int step) {
+        List<Integer> codes = new ArrayList<>();
+        for (Object[] tab : TABS)
+            for (int i = first; i < tab.length; i += step)
+                codes.add((Integer) tab[i]);
+        return codes;
+    }
 }
